The DDL a report hands out through getDDLs is documented as one statement a line, but a statement that itself holds line breaks comes out spread over several lines, and one that is blank or ends in a break leaves empty lines behind. Anyone saving that text and going through it line by line gets fragments instead of statements.

Each statement should take a single line, blank ones should not appear, and its meaning must not change: quoted text stays exactly as it is, and a trailing line comment must not swallow what follows it. Statements without line breaks should come out as today.

The comment on getDDLs makes a clear promise: the DDL still to run, one statement a line, empty when none. The loop that fills it walks LUWTableManager.migrateDDLs and appends each element followed by a newline. That newline is the only thing done for the promise, so it holds only as long as no element contains a line break of its own. Nothing in the loop checks that or makes it so.

Take an element "ALTER TABLE T1\n  ADD COLUMN C2 INT\n". Today it is appended as it stands plus one more newline, so the text reads "ALTER TABLE T1", then "  ADD COLUMN C2 INT", then an empty line. A reader who takes each line for a statement sees two fragments and a blank. With the new loop the same element gives "ALTER TABLE T1 ADD COLUMN C2 INT" and one newline, which is what the comment says.

Blank elements are the second half of the same gap. An element that is empty or holds only a break adds nothing but empty lines, and because the length of ddls then exceeds zero, the check after the loop treats the report as having DDL to run. I want such elements left out, so that the text really is empty when there is no statement. I test the trimmed length for that, but append the untrimmed result, so a statement on one line with leading blanks keeps them.

I could instead weaken the comment and let statements span lines. That leaves the text without any way to tell where one statement ends, since the loop writes no terminator. I could also add a terminator, but then every statement would come out different from today, including the ones that are already right, and some may already end in one. ShowConfigStatusDialog takes the value of getDDLs straight into its own field, so I prefer to keep the shape it gets and make the shape true.

The obvious cheap fix is to replace every line break with a blank. It is wrong for SQL in two ways. A comment that starts with two hyphens runs to the end of its line, so once the lines are joined it covers the rest of the statement. And a break inside a quoted literal is part of the value, so replacing it changes what the statement does. The folding therefore has to know whether it stands in quotes, in a comment or in plain statement text.

I write that as a small scan in a private method, oneLine. At a single or double quote it copies everything up to and including the next quote of the same kind. At two hyphens it skips to the end of the line. At the start of a block comment it copies the comment through its end mark, with the breaks inside folded. At a line break it drops the blanks on both sides and puts a single blank. Any other character is copied as it is.

A second example shows why the comment case matters: "CREATE TABLE T2 (\n  C1 INT, -- key\n  C2 CHAR(1) DEFAULT '-')". Today this takes three lines. Joined blindly, everything after the hyphens would be comment and the statement would lose its last column and its closing bracket. With the scan it becomes "CREATE TABLE T2 ( C1 INT, C2 CHAR(1) DEFAULT '-')". The comment is gone, the column stays, and the quoted hyphen is untouched.

Dropping the line comment rather than turning it into a block comment is a deliberate choice. Rewriting it would need care when the comment text itself holds an end mark, and the comment has no effect on the table. Block comments can stay because they end by their own mark. They still need a branch of their own: an apostrophe inside one would otherwise be taken for an opening quote, and the breaks after it would be kept by mistake. The scan ends a block comment at the first end mark, so nested ones are not tracked; I accept that for migration statements, where they are probably rare.

Doubled quotes need no special rule. In 'it''s' the scan closes at the second quote and opens again at the third, and both pieces are copied in full. An unclosed quote or block comment runs to the end of the text, which the helper named after handles by returning the length when the mark is not found. Carriage returns count as breaks as well, and since the blanks after a break are skipped together, a CR and LF pair gives one blank.

One case cannot meet the promise: a break inside quotes. Keeping it leaves that statement on more than one line, but changing a literal is worse than a long layout. I say so in the comment of getDDLs, so the exception is known to whoever reads the text by line. The class comment and the one on buildHTMLReport get the matching wording too.

For statements without any break, oneLine returns its argument straight away. Those lines come out character for character as before, with any comment at their end, which is harmless there because the loop's newline closes it. An element that is null is still written as the word null, since String.valueOf gives the same text as appending it did. The order of the statements also stays that of the list.

A test should fill migrateDDLs with the two examples above and compare getDDLs with the exact two lines expected. It should also pin a literal holding a break, a block comment with an apostrophe and a break, a CR and LF pair, and a list of only blank elements, which must give an empty text and no pre section in the page. Since migrateDDLs is a static field, each test has to put its former value back. A statement on one line should be compared unchanged, so that the common case is guarded too.

@@ -10,7 +10,7 @@
  * the configuration sets up (packages, explain tables, tuning tables, plan comparison tables, the
  * index advisor procedure, the accelerator catalog) and the status the dialog's last check gave it;
  * and the DDL the last table check found still to run (the statements of the tables to
- * migrate), which the report's dialog saves on request.
+ * migrate, each on a line of its own), which the report's dialog saves on request.
  */
 public class HTMLReport
 {
@@ -34,7 +34,10 @@
 		this.alias = alias;
 	}
 
-	/** Builds the page (kept for getReport) and the DDL still to run (for getDDLs). */
+	/**
+	 * Builds the page (kept for getReport) and the DDL still to run (for getDDLs): each statement
+	 * folded to one line, blank ones left out.
+	 */
 	public String buildHTMLReport()
 	{
 		StringBuffer html = new StringBuffer();
@@ -57,7 +60,11 @@
 		if (LUWTableManager.migrateDDLs != null)
 		{
 			for (int i = 0; i < LUWTableManager.migrateDDLs.size(); i++)
-				ddl.append(LUWTableManager.migrateDDLs.get(i)).append('\n');
+			{
+				String statement = oneLine(String.valueOf(LUWTableManager.migrateDDLs.get(i)));
+				if (statement.trim().length() > 0)
+					ddl.append(statement).append('\n');
+			}
 		}
 		ddls = ddl.toString();
 		if (ddls.length() > 0)
@@ -73,16 +80,71 @@
 		return report;
 	}
 
-	/** The DDL still to run, one statement a line (empty when none). */
+	/**
+	 * The DDL still to run, one statement a line (empty when none). Only a line break inside
+	 * quotes stays, as it belongs to the quoted text.
+	 */
 	public String getDDLs()
 	{
 		return ddls;
+	}
+
+	/**
+	 * The statement on one line: a line break and the blanks around it become one blank. Quoted text
+	 * is kept as it is; a comment running to the end of its line is dropped, as it would take in the
+	 * lines joined after it.
+	 */
+	private static String oneLine(String statement)
+	{
+		if (statement.indexOf('\n') < 0 && statement.indexOf('\r') < 0)
+			return statement;
+		StringBuffer sb = new StringBuffer(statement.length());
+		int pos = 0;
+		while (pos < statement.length())
+		{
+			char c = statement.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'' || c == '"')
+			{
+				end = after(statement, String.valueOf(c), end);
+				sb.append(statement.substring(pos, end));
+			}
+			else if (statement.startsWith("--", pos)) //$NON-NLS-1$
+			{
+				while (end < statement.length() && statement.charAt(end) != '\n' && statement.charAt(end) != '\r')
+					end++;
+			}
+			else if (statement.startsWith("/*", pos)) //$NON-NLS-1$
+			{
+				end = after(statement, "*/", pos + 2); //$NON-NLS-1$
+				sb.append(statement.substring(pos, end).replaceAll("\\s*[\r\n]\\s*", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (c == '\n' || c == '\r')
+			{
+				while (end < statement.length() && statement.charAt(end) <= ' ')
+					end++;
+				while (sb.length() > 0 && sb.charAt(sb.length() - 1) <= ' ')
+					sb.setLength(sb.length() - 1);
+				sb.append(' ');
+			}
+			else
+				sb.append(c);
+			pos = end;
+		}
+		return sb.toString().trim();
 	}
 
 	private static void row(StringBuffer html, String name, String value)
 	{
 		html.append("<tr><td>").append(escape(name)).append("</td><td>").append(escape(value)) //$NON-NLS-1$ //$NON-NLS-2$
 				.append("</td></tr>\n"); //$NON-NLS-1$
+	}
+
+	/** The position after the next mark, or the end of the text when there is none. */
+	private static int after(String text, String mark, int from)
+	{
+		int found = text.indexOf(mark, from);
+		return found < 0 ? text.length() : found + mark.length();
 	}
 
 	private static String escape(String text)
